Each snowflake moves only at its own speed along its own slowly drifting angle, so a view has no way to make the whole snowfall lean to one side. We want an optional steady wind per flake, given in pixels per frame, to the right or to the left, that can be changed while the snow is falling. Gentle winds below one pixel per frame must show too. While wind blows, a flake leaving through a side should come back in at the opposite side at the same height, so that no part of the canvas empties. Without wind, everything stays as it is.

The horizontal movement of a flake comes from one term only: update takes position.x, adds speed times the cosine of angle, and stores the result. The angle changes by a random amount of at most 0.0045 radians per frame, and every flake has its own. So a view that wants a slanted snowfall has nothing to turn. SnowView keeps 200 flakes and obtains them from SnowFlake.create, and SnowViewVertical holds an array of them too, so a setting on the flake itself is enough for either view to loop over its array.

The first option the code suggests is to tilt the angle. I decide against it. The angle is a random walk, so a tilt added there mixes with the wander and is hard to take back when the wind changes. Tilting also slows the fall, because speed is split between the two directions. A separate sideways push in pixels per frame leaves angle and speed alone, and slow flakes then lean more than fast ones, which is how wind looks.

The next trap is the whole-number position. The new place is stored with (int) posX, so fractions are lost every frame. If I simply add the wind to posX, a flake at x = 100 with a wind of 0.4 and no other sideways movement gets 100.4, which is stored as 100 again, and it never moves. With a wind of -0.4 it gets 99.6, which is stored as 99, so it moves a full pixel per frame. A gentle wind would do nothing to the right and too much to the left.

I therefore keep the unspent part of the wind in windCarry and add only whole pixels to the truncated position. With 0.4 the carry goes to 0.4, 0.8 and about 1.2, so the third frame moves one pixel and about 0.2 remains. With -0.4 the same happens in the other direction. Storing the position as floats would be the broader cure, but it would also change how flakes move in still air, and nobody asks for that here.

Leaving through a side needs its own treatment. Today any flake that fails isInside is sent to reset, which picks a random x and, as the class comment says, starts it just above the top edge. With a steady wind to the right, that would thin out the lower left of the canvas, since flakes enter only from the top and are carried away from that corner. So while wind is not zero, a flake that passes one side is placed at the other side and keeps its height.

The re-entry points have to pass isInside, or the flake would be reset at once. Take a width of 1080, a size of 4, a speed of 5 and an angle of 1.55, which adds about 0.1 to x. From x = 1075 the present lines store 1075 and the flake stays in, as 1079 is not above 1080. With a wind of 3 it reaches 1078, and 1082 is above 1080, so it goes to x = -5, exactly the lowest x that isInside accepts. In the other direction, a flake below -5 goes to 1076, and 1076 + 4 is just within 1080. For fractional sizes the int cast goes toward zero, which errs on the accepted side in both cases as long as the canvas is wider than the flake.

The order matters as well. The side check runs before isInside, so a flake that passes a side and the bottom in the same frame is moved across and then still reset, because its y fails. With wind at its default of zero, the step is zero and the side check is skipped, so the stored position and the reset are the same as now. Neither view asks for wind today, so their snowfall does not change.

Setting the wind must not clear the carry. A view that eases a gust in may well set a new value before every frame, and clearing would throw away the fraction each time and bring back the gentle-wind problem. What remains after wind returns to zero is less than one pixel and never turns into a step. One limit stays: the side margins use size and not the width of the bitmap, so a wide bitmap can vanish at the left edge while part of it still shows. Widening them would alter isInside for still air too.

A test should draw onto a canvas of known size and read the coordinates handed to drawBitmap. It should pin down that a wind of 0.4 and one of -0.4 shift a flake by equal amounts over many frames compared with the same flake in still air, that a flake crossing either side reappears at the other without jumping to the top, and that a flake with no wind set still restarts at the top after a side exit. The random source probably needs a fixed stand-in for that, as the angle wanders in every frame.

@@ -1,7 +1,8 @@
 /*
  * Models one falling particle that moves at a fixed speed along a slowly drifting angle and is
- * redrawn with a given bitmap on each draw call. When it leaves the canvas, it restarts just above
- * the top edge at a random x.
+ * redrawn with a given bitmap on each draw call. An optional wind pushes it sideways as well. When
+ * it leaves the canvas, it restarts just above the top edge at a random x, except that in wind a
+ * flake that leaves through a side comes back in at the opposite side.
  */
 package com.cn.melritia.widget.snowfall;
 
@@ -14,6 +15,10 @@
     private final Random random;
     private final Point position;
     private float angle;
+    // Sideways push in pixels per frame, positive to the right; zero means still air.
+    private float wind;
+    // The part of the wind that has not yet added up to a whole pixel.
+    private float windCarry;
     private final float speed;
     private final float size;
     private final Paint paint;
@@ -42,6 +47,14 @@
         return new SnowFlake(random, position, angle, speed, size, paint);
     }
 
+    // Sets a steady sideways push in pixels per frame: positive blows to the right, negative to the
+    // left, and zero, the default, leaves the flake to its own angle. While a wind blows, a flake
+    // that passes one side of the canvas comes back in from the other side at the same height. The
+    // wind may change between any two frames.
+    public void setWind(float wind) {
+        this.wind = wind;
+    }
+
     private void update(int width, int height) {
         double posX = position.x;
         posX += speed * Math.cos(angle);
@@ -50,7 +63,10 @@
         // Changes the angle by up to ±0.0045 radians each frame, so the direction wanders
         // gradually.
         this.angle += random.nextFloatBetween(-45.0F, 45.0F) / 10000.0F;
-        position.set((int) posX, (int) posY);
+        position.set((int) posX + nextWindStep(), (int) posY);
+        if (wind != 0.0F) {
+            wrapSides(width);
+        }
         if (!isInside(width, height)) {
             reset(width);
         }
@@ -60,6 +76,26 @@
         int x = position.x;
         int y = position.y;
         return x >= -size - 1.0F && x + size <= width && y >= -size - 1.0F && y - size < height;
+    }
+
+    // Returns the whole pixels the wind moves the flake in this frame and keeps the fraction for
+    // later frames, since the position only holds integers.
+    private int nextWindStep() {
+        windCarry += wind;
+        int step = (int) windCarry;
+        windCarry -= step;
+        return step;
+    }
+
+    // Moves a flake that has passed one side to the opposite side and keeps its height. Both entry
+    // points lie just within the limits of isInside, so the flake is not reset right away.
+    private void wrapSides(int width) {
+        int x = position.x;
+        if (x + size > width) {
+            position.x = (int) (-size - 1.0F);
+        } else if (x < -size - 1.0F) {
+            position.x = (int) (width - size);
+        }
     }
 
     private void reset(int width) {
